Several servlet checks in the P0031 tests fail without saying anything useful. The checks on the currency rate, the payment term, the unknown barcode, the commented state, the absent VAT number and the sequence value report only that a condition was true or false. Whoever reads the build output cannot tell which request was asked, what text was looked for, or what the servlet answered, even when the body was empty. A failure in any of these checks should state all three. What the tests accept or refuse must stay exactly as it is.

The checks in question all have the same shape: they call a servlet through rate, ajax or sequence, get the response body back as a string, and pass the result of contains straight to assertTrue or assertFalse. The body exists only inside that expression. Once contains has turned it into a boolean, the text is gone, and JUnit can print only that it expected one boolean and got the other.

That is a poor trade for tests of this kind, because the body is the main evidence. A wrong rate, an error text, a differently formatted number and an empty body are four different problems with four different places to look, and today they all read the same. The stack trace gives a line number, so the reader can find the check, but must then add a print or start a debugger to learn what came back.

The box dates test already shows the better habit: its check on the order of the two dates passes dates as the message, so a failure prints the answer. The check right after it, for a barcode without a letter, does not. The simplest remedy would be to repeat that habit everywhere, with a local variable per call and the variable as the message. I decide against it for two reasons. It adds a variable for every call, and a bare body is a weak message when the body is empty, because then nothing is printed that a reader would notice.

So I put the wording in one pair of helpers, assertAnswers and assertDoesNotAnswer, next to ajax. Each takes a short description of what was asked, the text in question and the answer. The message puts the text and the answer in quotes, so an empty body shows up as a pair of quotes with nothing between them. The condition underneath is the same contains call as before, so neither helper accepts or refuses anything that the present lines treat differently.

Take the first rate check, EUR on 2026-01-15 for ZL, and suppose the servlet answers with an empty body. The present line yields only expected true but was false. With the new lines the message begins with: rate of EUR for ZL on 2026-01-15: expected "4.3" in the answer "". If the body carried 4.25 instead, the message would show that body, and the reader would see at once that the later rate was picked. With a body that contains 4.3, both versions pass silently.

The four rate checks differ only in currency, date and expected text, so writing the description by hand four times would invite a mismatch between what is asked and what the message claims. A small assertRate builds the description from the same arguments it hands to rate. That matters here because the second check passes a date with a time part, and the message should show that value as it was sent.

The sequence checks deserve particular care. Each call to sequence takes the next value, as the pair of checks for 5 and 6 shows, so a diagnostic that called the servlet again to obtain the text would print a different value from the one that failed and would also disturb the check after it. In the helpers the answer is an argument, evaluated once before the check, and the message uses that same string. The first call still has to answer 5 and the second 6.

The two negative checks, no termplat without an invoice date and no PL28 for company XY, need their own helper, since their message must say that something was present that should not be. They keep a limit they have today: an empty body satisfies them, because it does not contain the text. Tightening that would change what the tests demand and would rest on knowing exactly what those servlets answer, which is a separate question.

I pass the message as a supplier, because the text is of interest only on failure and a passing check then builds no message from the body. JUnit's assertTrue and assertFalse both take a supplier, and both are imported already, so no import changes. I also considered including the HTTP status, which would help to tell an error from an empty answer. However, the calls return only the body, and carrying the status along would mean changing what they return to every test that uses them, which is more than this need justifies.

There is no separate test to write for the helpers; they are exercised by the twelve checks that use them. What has to be pinned down is that each expected text stays letter for letter the same, including the angle brackets around 0, 5, 6, TRUE and FALSE, and that the request parameters do not move. To confirm the wording, it is enough to alter one expected text locally for a positive and a negative check and read the message, then restore it.

@@ -111,13 +111,21 @@
 	@Test
 	void currencyRateServletAnswersTheCompanysRateValidOnTheDay() throws Exception {
 		// A day between ZL's two EUR rates takes the earlier one, 4.3.
-		assertTrue(rate("EUR", "2026-01-15", "ZL").contains("4.3"));
+		assertRate("4.3", "EUR", "2026-01-15", "ZL");
 		// A day after the second rate takes 4.25; the time part of the date is accepted.
-		assertTrue(rate("EUR", "2026-02-03 10:00", "ZL").contains("4.25"));
+		assertRate("4.25", "EUR", "2026-02-03 10:00", "ZL");
 		// before the first rate of the company, and a currency that IFS does not price
-		assertTrue(rate("EUR", "2025-12-31", "ZL").contains(">0<"));
+		assertRate(">0<", "EUR", "2025-12-31", "ZL");
 		// A currency without rates also answers 0.
-		assertTrue(rate("USD", "2026-01-15", "ZL").contains(">0<"));
+		assertRate(">0<", "USD", "2026-01-15", "ZL");
+	}
+
+	/**
+	 * Asks for the rate once and checks that the answer contains the expected text; a failure names
+	 * the currency, the company and the date as they were sent.
+	 */
+	private static void assertRate(String expected, String currency, String date, String company) throws Exception {
+		assertAnswers("rate of " + currency + " for " + company + " on " + date, expected, rate(currency, date, company));
 	}
 
 	/**
@@ -184,10 +192,11 @@
 	void invoiceServletsGiveThePaymentTermAfterTheInvoicesDateAndTheAmountsInPlnRoundedAtTheGivenOrIfsRate() throws Exception {
 		// The term is 30 days (param) after the invoice's date (param1, written with slashes); the
 		// answer is in ISO form with dashes.
-		assertTrue(ajax(new com.talrarex.servlet.extension.P0031ProcFak_PaymentDate(), Map.of("param", "30", "param1", "2026/01/15"))
-				.contains("2026-02-14"));
+		assertAnswers("payment term 30 days after 2026/01/15", "2026-02-14",
+				ajax(new com.talrarex.servlet.extension.P0031ProcFak_PaymentDate(), Map.of("param", "30", "param1", "2026/01/15")));
 		// without the invoice's date there is no term
-		assertFalse(ajax(new com.talrarex.servlet.extension.P0031ProcFak_PaymentDate(), Map.of("param", "30", "param1", "")).contains("termplat"));
+		assertDoesNotAnswer("payment term without the invoice's date", "termplat",
+				ajax(new com.talrarex.servlet.extension.P0031ProcFak_PaymentDate(), Map.of("param", "30", "param1", "")));
 		// Amounts use a decimal comma. At the rate 4.3: 123.45 × 4.3 = 530.835 → 530.84; 100.37 ×
 		// 4.3 = 431.591 → 431.59; 23.08 × 4.3 = 99.244 → 99.24.
 		String amounts = ajax(new com.talrarex.servlet.extension.P0031ProcFak_UpdatePlnAmount(),
@@ -212,8 +221,9 @@
 				Map.of("param", "Korespondencja wychodząca", "param1", "W28b", "param2", "W28a"));
 		assertTrue(dates.indexOf(">2026-01-02<") > 0 && dates.indexOf(">2026-01-02<") < dates.indexOf(">2026-01-05<"), dates);
 		// a barcode without a letter
-		assertTrue(ajax(new com.talrarex.servlet.extension.P0031.archRejPudel.P0031UpdateDates(),
-				Map.of("param", "Korespondencja wychodząca", "param1", "W28a", "param2", "W28x")).contains("sprawdź barcode'y"));
+		assertAnswers("dates of the range W28a to the unknown W28x", "sprawdź barcode'y",
+				ajax(new com.talrarex.servlet.extension.P0031.archRejPudel.P0031UpdateDates(),
+						Map.of("param", "Korespondencja wychodząca", "param1", "W28a", "param2", "W28x")));
 	}
 
 	@Test
@@ -231,11 +241,13 @@
 		jdbc.update("insert into pm_activitycomments (processid, activity_comment, timestamp) values ('p28c', 'y', 3000)");
 		Map<String, String> parameters = new HashMap<>(Map.of("param", "a28c", "param1", "p28c", "dest", "zmiana"));
 		// p28c has the comment at 3000, later than the activation at 2000, so the answer is TRUE.
-		assertTrue(ajax(new com.talrarex.servlet.extension.CheckChangesInComments(), parameters).contains(">TRUE<"));
+		assertAnswers("p28c commented since a28c was activated", ">TRUE<",
+				ajax(new com.talrarex.servlet.extension.CheckChangesInComments(), parameters));
 		// the comments of a process from before the task
 		parameters.put("param1", "p28c2");
 		// p28c2's only comment, at 1000, came before the activation, so the answer is FALSE.
-		assertTrue(ajax(new com.talrarex.servlet.extension.CheckChangesInComments(), parameters).contains(">FALSE<"));
+		assertAnswers("p28c2 commented since a28c was activated", ">FALSE<",
+				ajax(new com.talrarex.servlet.extension.CheckChangesInComments(), parameters));
 	}
 
 	@Test
@@ -270,7 +282,23 @@
 		// a company that IFS does not know has no number
 		parameters.put("param2", "XY");
 		// For company XY the query finds no row, so no number is added.
-		assertFalse(ajax(new com.talrarex.servlet.extension.P0031ProcFak_UpdateExchangeAndVatCode(), parameters).contains("PL28"));
+		assertDoesNotAnswer("VAT number of the unknown company XY", "PL28",
+				ajax(new com.talrarex.servlet.extension.P0031ProcFak_UpdateExchangeAndVatCode(), parameters));
+	}
+
+	/**
+	 * Checks that a servlet's answer contains the text. A failure names what was asked, the text and
+	 * the whole answer; the quotes make an empty answer visible.
+	 */
+	private static void assertAnswers(String asked, String expected, String answer) {
+		assertTrue(answer.contains(expected), () -> asked + ": expected \"" + expected + "\" in the answer \"" + answer + "\"");
+	}
+
+	/**
+	 * Checks that a servlet's answer does not contain the text, with the same details on a failure.
+	 */
+	private static void assertDoesNotAnswer(String asked, String unexpected, String answer) {
+		assertFalse(answer.contains(unexpected), () -> asked + ": unexpected \"" + unexpected + "\" in the answer \"" + answer + "\"");
 	}
 
 	/**
@@ -290,8 +318,8 @@
 		// Recreates the sequence at 5, so the first two calls answer 5 and 6 on every run.
 		jdbc.execute("drop sequence if exists seq_t28");
 		jdbc.execute("create sequence seq_t28 start with 5");
-		assertTrue(sequence("seq_t28").contains(">5<"));
-		assertTrue(sequence("seq_t28").contains(">6<"));
+		assertAnswers("first value of seq_t28", ">5<", sequence("seq_t28"));
+		assertAnswers("second value of seq_t28", ">6<", sequence("seq_t28"));
 		// An unknown sequence gives an empty body.
 		assertEquals("", sequence("seq_t28_none"));
 	}
